When the same picture is requested twice before its first download finishes, for example when a list row scrolls away and back, or two rows show the same thumbnail, both requests download into the same temporary file at once. The second view may then show the failure image, or a damaged picture can end up in the cache. A path should be downloaded only once at a time, and every waiting request should get that result.

Today every cache miss in load queues its own Runnable. Each one calls download(url, localPath), which streams into localPath + ".tmp" and then renames that file to localPath. Nothing stops two tasks for the same localPath from running at once. The pool has three threads, and list adapters call load on every bind, so the same path is easily queued twice. Both tasks open the same .tmp name. The first one to finish renames it, and the second then writes into a file that has already been renamed. Its own renameTo probably fails because the .tmp name no longer exists. That task reports false and its view gets failResId, even though the picture is now on disk. Worse, the renamed file likely holds bytes from both streams, and later loads accept it because it exists.

Take two loads for views A and B with the same absent "/sd/x.png". Under the present lines, both tasks download, A probably shows the picture and B shows the fail image. Under the new lines, B's task waits until A's task is done. It then finds the bitmap in memoryCache, or at least the finished file, and B shows the same picture without a second request to the server.

I could give each download a unique temporary name instead. That removes the clobbering, but it still fetches the same image several times in parallel and wastes two of the three pool threads. Coalescing on the pool thread is simpler and fits what the loader already does. A private set of paths in flight, guarded by its own monitor, lets a task wait with wait/notifyAll until no other task holds its path. Once it owns the path, it looks again in memoryCache and at the file on disk before it downloads anything. The whole sequence moves into one private method, fetch, which also does the memoryCache.put that the Runnable does today. The Runnable only calls it and posts the result. The stale-view check on the main thread stays as it is, so list reuse behaves as before. The comment above the call needs to say that only one task per path runs at a time. The comment in download about the .tmp file stays true.

There are a few edge cases. release() calls shutdownNow, which interrupts waiting tasks as well. Those tasks restore the interrupt flag and return null, so their views show failResId, just as after an interrupted download. The finally block always removes the path and calls notifyAll, so a failing download cannot leave waiters stuck. If a file exists but cannot be decoded, decodeFile returns null and fetch still downloads, which matches what load does today for that case. Waiting tasks do hold pool threads, but a waiting task can only be blocked by a task that is already running, so the queue always makes progress.

A test should start two loads on different ImageViews for the same missing path and check two things: the server is asked once, and both views end up with the bitmap and neither with the fail resource. The existing cases for a cached file and a missing file should keep their results.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,9 @@
 
 	/** 每个ImageView最后一次请求的本地路径(主线程访问) */
 	private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+
+	/** 正在下载的本地路径(下载线程访问, 以自身加锁) */
+	private final Set<String> downloading = new HashSet<String>();
 
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
@@ -150,12 +155,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Download and decode both run on a pool thread; a failed download or an
-				// undecodable file gives null.
-				final Bitmap downloaded = download(url, localPath) ? BitmapFactory.decodeFile(localPath) : null;
-				if (downloaded != null) {
-					memoryCache.put(localPath, downloaded);
-				}
+				// Download and decode both run on a pool thread, one task per localPath at a time;
+				// a failed download or an undecodable file gives null.
+				final Bitmap downloaded = fetch(url, localPath);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -178,6 +180,43 @@
 		imageView.setImageBitmap(bitmap);
 		if (imageView.getTag() instanceof OnFinishListener) {
 			((OnFinishListener) imageView.getTag()).onFinish();
+		}
+	}
+
+	/**
+	 * 在下载线程中取localPath的图片: 同一路径同时只有一个任务下载, 等待的任务直接用其结果.
+	 */
+	private Bitmap fetch(String url, String localPath) {
+		synchronized (downloading) {
+			while (downloading.contains(localPath)) {
+				try {
+					downloading.wait();
+				} catch (InterruptedException e) {
+					// release() interrupts waiting tasks too; they give up like a failed download.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			downloading.add(localPath);
+		}
+		try {
+			// An earlier task for the same path may have finished while this one was waiting.
+			Bitmap bitmap = memoryCache.get(localPath);
+			if (bitmap == null && new File(localPath).exists()) {
+				bitmap = BitmapFactory.decodeFile(localPath);
+			}
+			if (bitmap == null && download(url, localPath)) {
+				bitmap = BitmapFactory.decodeFile(localPath);
+			}
+			if (bitmap != null) {
+				memoryCache.put(localPath, bitmap);
+			}
+			return bitmap;
+		} finally {
+			synchronized (downloading) {
+				downloading.remove(localPath);
+				downloading.notifyAll();
+			}
 		}
 	}
 
